On an ER diagram, a dependency between a view and another object appears only as a dotted line with an open arrow. In a crowded diagram, where lines cross or run off screen, nothing on the line says which objects it joins.

Hovering over the line should show both ends, the dependent object first, in the form SALES.V_ORDERS -> CORE.ORDERS, with the schema wherever a table or view has one. The text should follow the model each time the line is refreshed. If either end has no usable name, no hover text should appear. The line and arrow should look as they do now.

The connection for a Dependency is purely graphical today. The hook that could carry information about the dependency, refreshFigure, has an empty body, and its comment says outright that a visual refresh therefore changes only the decorations. The semantic element is resolved in refreshDecorations, but only to decide whether refreshTargetDecoration should run. Nothing reads which objects the dependency joins, so a user who meets the line halfway across a large diagram has to trace it by eye in both directions.

The model already holds the answer. A Dependency has a target end, which is the object depended on, and it is contained by the object that has the dependency. So eContainer() gives the dependent side and getTargetEnd() gives the other. I read both from the model rather than from the source and target edit parts, because the semantic element is what this part already relies on, and the model direction stays right however the connector happens to be drawn.

A tool tip is the right form for this. A permanent label on the line would add text to exactly the diagrams that are already too crowded, and it would need placement rules of its own. A draw2d figure takes a tool tip figure directly, and a Label is enough for one line of text. The dotted style and the arrow need no change at all, which keeps the normal appearance and anything printed from it as it is.

I fill in refreshFigure instead of setting the tip when the connection figure is created. At creation the text would be fixed once, whereas a dependency can later point elsewhere or stop resolving. Setting it on each refresh, including setting it to null, means an old text cannot survive a refresh that finds no usable dependency. Computing the text at the moment of hovering would be fresher still, but it needs a figure subclass that reaches back into the edit part, and that seems too much machinery when the arrow already follows the refresh cycle.

Both refreshFigure and refreshDecorations now need the same question answered: is the semantic element a Dependency, and if so which one? I move the instanceof check into resolveDependency, which returns the element or null. The decoration path keeps its behaviour: for a Dependency it calls refreshTargetDecoration, and for anything else, null included, it does nothing. I deliberately leave an existing arrow alone in that second case, since the request is about hover text only.

Plain names are not enough. A view in one schema often has the same name as the table it selects from in another, and a tip reading ORDERS -> ORDERS would be worse than none. For a Table, which also covers views in this model, I therefore put the schema name and a dot in front. If the schema is absent or has no name, the bare object name is used. Objects that are not tables, such as a routine, also show just their name; finding their schema would need a case for each type, and this is a diagram of tables and views.

Take a dependency contained by view V_ORDERS in schema SALES whose target end is table ORDERS in schema CORE. Under the present lines refreshFigure does nothing with it, and the only effect in refreshDecorations is the call that sets the arrow. Under the new lines the two names come out as SALES.V_ORDERS and CORE.ORDERS, and the figure gets a Label reading SALES.V_ORDERS -> CORE.ORDERS. If the table has no schema, the second half is simply ORDERS.

Now take the same view with a target end that is null, or an unresolved proxy whose name is null. Today that is again just a line. With the new code the name lookup returns null for that end, so createDependencyToolTip returns null and the figure has no tip. I considered a question mark for the missing side, but a half-empty text invites the reader to guess, and the request asks for none. An empty name is treated like a missing one, so the arrow text never stands next to nothing.

Two things still have to be checked in the running editor. The superclass probably does not put its own tool tip on connections; if it does, this one replaces it. And renaming a table probably does not by itself refresh every connection attached to it, in which case the tip shows the earlier name until the next refresh, which is what the request allows. The text uses only an arrow symbol, a dot and model names, so there is nothing to translate and the two constants carry the usual non-NLS markers.

The edit part provider refers to this class by its class literal, so the class name and the constructor stay as they are, and refreshFigure keeps its signature. A test should pin down the text for two tables in different schemas, the fallback to a bare name without a schema, and the absence of a tip when the target end is null. It should also refresh once with a valid dependency and again after its target has been cleared, and confirm that the first text is gone.

@@ -2,7 +2,8 @@
  * Edit part for the connection that represents a Dependency, drawn as a dotted line with an open
  * triangle arrow at the target end. createConnectionFigure builds the dotted line and stores it in
  * conn, and each visual refresh sets a new arrow decoration on it when the semantic element is a
- * Dependency. It installs a container edit policy under "updateItemEditing". Unlike the foreign
+ * Dependency, together with a tool tip that names the dependent object and the object it depends
+ * on. It installs a container edit policy under "updateItemEditing". Unlike the foreign
  * key part, it does not extend the base class that installs the shared orthogonal router.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.relationships;
@@ -17,14 +18,22 @@
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
  * @usage This class is the edit part for view relationship.
  */
 public class ERViewRelationshipEditPart extends
 		ConnectionNodeEditPart {
+
+	private static final String DEPENDS_ON = " -> "; //$NON-NLS-1$
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
 
 	public ERViewRelationshipEditPart(IConnectorView editView) {
 		super(editView);
@@ -33,11 +42,20 @@
 	protected PolylineConnectionEx conn = new PolylineConnectionEx();
 	
 	private void refreshDecorations() {
+		Dependency dependency = resolveDependency();
+		// Any other element, including null, leaves the target end without a new decoration.
+		if (dependency != null) {
+			refreshTargetDecoration(dependency);
+		}
+	}
+
+	/**
+	 * Returns the dependency this connection stands for, or null if the semantic element is
+	 * missing or of another type.
+	 */
+	private Dependency resolveDependency() {
 		EObject rel = getView().resolveSemanticElement();
-		// Any other element, including null, leaves the target end without a new decoration.
-		if (rel instanceof Dependency) {
-			refreshTargetDecoration((Dependency)rel);
-		}
+		return rel instanceof Dependency ? (Dependency) rel : null;
 	}
 	
    
@@ -69,10 +87,27 @@
 	}
 
 	/**
-	 * Left empty, so refreshVisuals changes only the decorations; the dotted style comes from
-	 * createConnectionFigure.
+	 * Brings the tool tip in line with the current dependency, clearing it if there is nothing to
+	 * show; the dotted style comes from createConnectionFigure.
 	 */
 	protected void refreshFigure() {
+		getFigure().setToolTip(createDependencyToolTip(resolveDependency()));
+	}
+
+	/**
+	 * Names the dependent object, which contains the dependency, and then the object it depends
+	 * on. Returns null unless both ends have a name.
+	 */
+	private IFigure createDependencyToolTip(Dependency dependency) {
+		if (dependency == null) {
+			return null;
+		}
+		String dependent = getEndName(dependency.eContainer());
+		String target = getEndName(dependency.getTargetEnd());
+		if (dependent == null || target == null) {
+			return null;
+		}
+		return new Label(dependent + DEPENDS_ON + target);
 	}
 
     protected Connection createConnectionFigure() {
@@ -93,5 +128,29 @@
 		new ERContainerEditPolicy());
     }
 
+    /**
+     * Returns the name of one end of the dependency, or null if it has none. Tables and views are
+     * qualified by their schema, since both ends may have the same name in different schemas.
+     */
+    private String getEndName(EObject end) {
+	String name = getNonEmptyName(end);
+	if (name != null && end instanceof Table) {
+		Schema schema = ((Table) end).getSchema();
+		String schemaName = getNonEmptyName(schema);
+		if (schemaName != null) {
+			return schemaName + NAME_SEPARATOR + name;
+		}
+	}
+	return name;
+    }
+
+    private String getNonEmptyName(EObject element) {
+	if (!(element instanceof ENamedElement)) {
+		return null;
+	}
+	String name = ((ENamedElement) element).getName();
+	return name == null || name.length() == 0 ? null : name;
+    }
+
 
 }
